The episode list only understands a few ways of writing seasons and episode numbers. A title such as "Season 2 Episode 7" or "2x07" is ignored, and so is a season group whose key or name is "Season 2". Those episodes all land in season 1, numbered by position. Please recognise the spelled-out forms in English, French and Arabic, as well as the "2x07" form, in episode titles. Season groups labelled in words should pass their season to their episodes. Titles that already carry S02E07 tags must keep their current result.

When an episode reaches getEpisodes without a usable season or number, the only remaining source is its title, and only two narrow patterns are tried there. The season pattern is "[Ss](\\d+)" and the episode pattern is "[Ee](\\d+)", so the digits must follow the letter directly. Without a match, the season becomes 1 and the number becomes index + 1.

The container side has a similar gap. In collectEpisodes, a child key overrides the season only when key.toIntOrNull() succeeds, so "2" works while "Season 2" does not. In that case the child receives seasonNum, which comes from the container's numeric season fields or from defaultSeason. getEpisodes starts the walk with 0, so the season stays unknown all the way down. A container that says {"name":"Season 2"} and has no season field loses its season as well.

Take the title "Season 2 Episode 7" on a single episode with neither field set. Under the present patterns, the S of "Season" is followed by a letter and the last e of "Episode" by a space, so neither pattern matches. The result is season 1, number 1. With word tags the same title gives season 2, number 7. "Show 2x07" also gives season 1 and number 1 today, and it gives 2 and 7 once the cross form is known.

Now take a reply shaped as {"Season 1":[...],"Season 2":[...]}, where each array holds "Episode 1" and "Episode 2" and the episodes carry no season or number fields. Today all four end up in season 1 and are numbered 1 to 4 by position. With labelled keys and word tags they become season 1 with numbers 1 and 2, and season 2 with numbers 1 and 2. The sort by season and number then puts them in the right order too.

I keep the two existing short patterns and place them first in each list of tags. A title that matches one of them today therefore keeps its result, including S00, which still yields season 0 because only a missing number falls back to 1. The one exception is a run of digits too large for an Int: today it goes straight to the fallback, and now the later spellings get a chance first. Putting the word forms first would arguably read some titles better, but it would change lists that work now, and I prefer not to take that on here.

The alternative that the code suggests is to run extractNumber over the title. It takes the first run of digits wherever it stands, so a show with a number in its name would turn that number into a season. A title is free text, so I want a digit to count only next to a word or marker that says what it means. The same reasoning applies to keys, where an arbitrary key containing a digit must not become a season.

For that reason, keys and container names use a stricter rule than titles: the whole label has to be the season word or the letter s, optional separators and then the digits. Reusing the loose title search would read a key like "episodes1" as season 1, because an s stands directly before the digit. With a full match, "season_2", "S02" and "Saison 2" all give 2, while "episodes1" gives nothing and passes the inherited season on, as it does now.

The word patterns need some care of their own. The short word "ep" also ends ordinary words, so the tag must not follow a letter; otherwise "Sleep 3" would become episode 3. A digit before it is fine, so "S02Ep07" yields 7. Between the word and the number I accept spaces, dots, underscores, colons and hyphens. Matching ignores case, which also covers an accented French capital because Kotlin's Regex folds Unicode case on the JVM when IGNORE_CASE is set.

The cross form is the riskiest one, since titles can contain resolutions. I limit the season to one or two digits and the episode to two or three, with no digit on either side. "1920x1080" therefore does not match at any offset, and neither does "4x4". The cost is that "2x7" stays unrecognised, which I accept because a single-digit second half is ambiguous.

Precedence in the container follows what is already there. A numeric season field still wins, then the container's own title or name is tried, and only then the inherited season. That means a name like "Season 2" beats a season handed down from above, just as a season field already does. For a child, a plain numeric key is still tried first, then a labelled key, then seasonNum. The comment saying that the container's title is skipped has to change, because the title now contributes a season even though it is still not walked as a child.

No signature changes. DetailActivity calls RemoteApi.getEpisodes(item.id) and still receives a list of Episode sorted the same way; the visible difference is in the season, the number and the resulting order of episodes that were guessed before. If anything stores a position by season and number, those values would move for the affected series, and that probably deserves a check. The tag lists and helpers can stay private, because nothing outside needs them.

Tests should feed collectEpisodes small JSON trees and check the seasons for a "Season 2" key, a container named "Saison 2", a plain "2" key and an "episodes1" key. For titles, getEpisodes should pin "Season 2 Episode 7", "2x07", an Arabic season and episode pair, and an unchanged "Show S02E07". The negative cases matter equally: "1920x1080", "4x4" and "Sleep 3" must still fall back to season 1 and the list position.

@@ -5,7 +5,8 @@
  * posts form fields on the IO dispatcher through one shared OkHttp client. Catalogue reads go
  * through fetchCached, which reuses bodies for ten minutes from a shared map keyed by URL plus
  * sorted fields. Parsing is lenient: parseObject and parseArray accept either JSON shape, and
- * firstNonEmpty picks the first non-blank value among alternative key spellings. Catalogue calls
+ * firstNonEmpty picks the first non-blank value among alternative key spellings. Seasons and episode
+ * numbers without a field of their own are read from labels such as "Season 2" or "2x07". Catalogue calls
  * need RemoteHelper.currentInfo to be set, or getSession throws ServerException before any request
  * is made.
  */
@@ -72,12 +73,44 @@
     // فيلتر الكبار
     val adultFilter = Regex("(xxx|adult|adulte|\\+ ?18|18 ?\\+|porn|erotic|for adults)", RegexOption.IGNORE_CASE)
 
+    // Season spellings looked for inside a title, in this order: "S02", "Season 2" (also French and
+    // Arabic), "2x07". Group 1 is the number.
+    private val seasonTags = listOf(
+        Regex("[Ss](\\d+)"),
+        Regex("(?<!\\p{L})(?:season|saison|الموسم|موسم)[ ._:-]*(\\d+)", RegexOption.IGNORE_CASE),
+        Regex("(?<!\\d)(\\d{1,2})x\\d{2,3}(?!\\d)", RegexOption.IGNORE_CASE),
+    )
+
+    // The same for episodes: "E07", "Episode 7" or "Ep 7", "2x07". The digit limits of the last form
+    // keep "1920x1080" and "4x4" out.
+    private val episodeTags = listOf(
+        Regex("[Ee](\\d+)"),
+        Regex("(?<!\\p{L})(?:[eé]pisode|ep|الحلقة|حلقة)[ ._:-]*(\\d+)", RegexOption.IGNORE_CASE),
+        Regex("(?<!\\d)\\d{1,2}x(\\d{2,3})(?!\\d)", RegexOption.IGNORE_CASE),
+    )
+
+    // A key or container name that is nothing but a season label, such as "season_2" or "S02".
+    private val seasonLabel = Regex("(?:season|saison|s|الموسم|موسم)[ ._:-]*(\\d+)", RegexOption.IGNORE_CASE)
+
     /**
      * Returns the first run of digits, so "Season 02" gives 2 and "S1E5" gives 1. It returns null
      * when there are no digits or when the run is too large for an Int.
      */
     fun extractNumber(s: String): Int? =
         Pattern.compile("\\d+").matcher(s).takeIf { it.find() }?.group()?.toIntOrNull()
+
+    /**
+     * Tries the tags in their listed order and returns the first number found, so "Season 2" gives
+     * 2 with seasonTags. It returns null when no tag matches or the number is too large for an Int.
+     */
+    private fun numberFromTags(title: String, tags: List<Regex>): Int? =
+        tags.asSequence().mapNotNull { it.find(title)?.groupValues?.get(1)?.toIntOrNull() }.firstOrNull()
+
+    /**
+     * The whole label has to be a season label: "Season 2" gives 2, while "episodes1" gives null.
+     */
+    private fun seasonFromLabel(label: String): Int? =
+        seasonLabel.matchEntire(label.trim())?.groupValues?.get(1)?.toIntOrNull()
 
     /** يلم الحلقات: إذا الشيء عندو لينك مباشر فهو حلقة، أما إذا عندو مفاتيح-موسم نمشي فيه */
     fun collectEpisodes(out: ArrayList<Episode>, node: Any?, defaultSeason: Int) {
@@ -103,16 +136,19 @@
                     // episode number.
                     val seasonNum = extractNumber(
                         node.firstNonEmpty("season", "season_number", "seasonNumber", "saison", "number"),
-                    ) ?: defaultSeason
-                    // Only array or object children are visited. Scalar fields such as the
-                    // container's title are skipped.
+                    )
+                        // Without such a field, a container named "Season 2" still gives season 2.
+                        ?: seasonFromLabel(node.firstNonEmpty("title", "name"))
+                        ?: defaultSeason
+                    // Only array or object children are visited. Scalar fields are not walked; the
+                    // container's title only serves for the season above.
                     for (key in node.keys()) {
                         val child = node.opt(key)
                         if (child is JSONArray || child is JSONObject) {
-                            // A numeric key overrides the season, so {"1":[...],"2":[...]} gives
-                            // seasons 1 and 2. A key like "episodes" passes the container's season
-                            // down.
-                            collectEpisodes(out, child, key.toIntOrNull() ?: seasonNum)
+                            // A numeric or labelled key overrides the season, so {"1":[...],"2":[...]}
+                            // and {"Season 1":[...],"Season 2":[...]} both give seasons 1 and 2. A key
+                            // like "episodes" passes the container's season down.
+                            collectEpisodes(out, child, key.toIntOrNull() ?: seasonFromLabel(key) ?: seasonNum)
                         }
                     }
                 }
@@ -359,22 +395,20 @@
         // one.
         collectEpisodes(episodes, root, 0)
 
-        // Missing season/number: read them from the title (S../E..), else season 1 and the position in the list.
+        // Missing season/number: read them from the title (see seasonTags and episodeTags), else
+        // season 1 and the position in the list.
         return episodes.mapIndexed { index, episode ->
             val safeSeason = if (episode.season > 0) {
                 episode.season
             } else {
-                // A title like "Show S02E07" gives season 2. Without such a tag the season is 1.
-                Pattern.compile("[Ss](\\d+)").matcher(episode.title).takeIf { it.find() }?.let {
-                    it.group(1)?.toIntOrNull()
-                } ?: 1
+                // A title like "Show S02E07", "Season 2 Episode 7" or "Show 2x07" gives season 2.
+                // Without such a tag the season is 1.
+                numberFromTags(episode.title, seasonTags) ?: 1
             }
             val safeNumber = if (episode.number > 0) episode.number else {
-                // A title like "S02E07" gives 7. Otherwise the episode's position in collection
-                // order is used, so an untagged third entry gets 3.
-                Pattern.compile("[Ee](\\d+)").matcher(episode.title).takeIf { it.find() }?.let {
-                    it.group(1)?.toIntOrNull()
-                } ?: (index + 1)
+                // The same titles give 7. Otherwise the episode's position in collection order is
+                // used, so an untagged third entry gets 3.
+                numberFromTags(episode.title, episodeTags) ?: (index + 1)
             }
             // After the fix-up the list is sorted by season, then by number.
             Episode(episode.title, episode.url, episode.image, safeSeason, safeNumber)
